Calling setTxt on the parts refund photo adapter does nothing visible while the grid is on screen. The upload tile keeps its old count label until something rebuilds the tiles, so the label can be out of date after photos are added or removed. The upload tile that is already displayed should show the new label at once. Clearing the label should bring back the layout's own text.

Today `txt` is read only inside `getView`, in the type 2 branch. There it is copied into `tvCount` when it is non-empty. `setTxt` only assigns the field. A tile that has already been inflated never learns about the new value, and the field's own comment admits it applies only to tiles built later. An upload label usually reflects how many photos are attached, so it can only be right if the caller rebuilds the whole grid. Even then, a later null or empty value does not restore the default text on a tile that still exists.

One fix would be for `setTxt` to ask `TagAdapter` to re-render through its data-changed notification. That re-inflates every tile and sends each photo back through `GlideUtils.loadUrlWithDefault` just to change one label, which invites flicker. It would also hide a side effect inside what reads as a plain setter. I would rather keep a reference to the count label of the upload tile built most recently and update it in place. Whenever the layout re-renders, `getView` runs again and refreshes that reference, so it tracks the tile currently shown. Setting text on a tile that has since been discarded is harmless.

To handle clearing, I also keep the text the freshly inflated upload layout gives `tvCount`, captured before anything overrides it. A small helper then applies the rule in one place. A non-empty `txt` is shown, and otherwise the captured default is shown. `getView` and `setTxt` both use the helper, so they cannot drift apart. For a newly built tile with an empty `txt`, the helper writes back the text the layout already had, so tiles built at creation look exactly as they do today. Type 0, type 1 and fallback tiles, and the delete callback, stay as they are. The field comment has to be rewritten, because it describes exactly the limitation that goes away.

Edge cases. If `setTxt` is called before any upload tile exists, the reference is null and only the field is stored, which is the same as now. If several beans have type 2, only the last one built is updated in place. Each upload tile still picks up the current value when it is rebuilt. The refund screens probably show a single upload tile, but that still has to be checked. A test should pin down three things: a built upload tile's `tvCount` changes after `setTxt` without rebuilding, an empty value restores the layout text, and a tile built later still shows the current `txt`.

Example: the grid is shown with a photo and an upload tile, and the caller then calls `setTxt("2/9")`. Today the upload tile keeps the layout's text until the grid is rebuilt. With the new lines it reads "2/9" immediately. A following `setTxt("")` leaves "2/9" on screen today once the grid has been rebuilt in between, but now the label returns to the layout's own text.

@@ -23,11 +23,15 @@
 
 public class PartsRefundPhotoAdapter extends TagAdapter<PhotoBean> {
     /**
-     * Label for the upload tile. It is read when a view is created, so it applies only to tiles
-     * built after it is set; null or empty leaves the layout's own text.
+     * Label for the upload tile. It is applied when the tile is built and, through setTxt, to the
+     * upload tile already on screen; null or empty restores the layout's own text.
      */
     private String txt;
     private OnDelListener listener;
+    /** Count label of the most recently built upload tile, updated in place by setTxt. */
+    private TextView tvUploadCount;
+    /** Text the upload layout itself gives the count label, used when txt is null or empty. */
+    private CharSequence defaultCountText;
 
     public void setListener(OnDelListener listener) {
         this.listener = listener;
@@ -39,6 +43,17 @@
 
     public void setTxt(String txt) {
         this.txt = txt;
+        if (tvUploadCount != null) {
+            applyCountText(tvUploadCount);
+        }
+    }
+
+    private void applyCountText(TextView tvCount) {
+        if (!TextUtils.isEmpty(txt)) {
+            tvCount.setText(txt);
+        } else if (defaultCountText != null) {
+            tvCount.setText(defaultCountText);
+        }
     }
 
     @Override
@@ -49,9 +64,9 @@
             //上传按钮
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_parts_refund_photo_upload, parent, false);
             TextView tvCount = view.findViewById(R.id.tvCount);
-            if (!TextUtils.isEmpty(txt)) {
-                tvCount.setText(txt);
-            }
+            defaultCountText = tvCount.getText();
+            tvUploadCount = tvCount;
+            applyCountText(tvCount);
         } else {
             //正常照片
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_parts_refund_photo, parent, false);
